When a user closes the banner, the base class immediately calls render() again, so a new ad appears the moment the old one is dismissed. Publishers cannot wait a while before the slot refills, and they cannot keep the slot empty after a close. Both are reasonable product choices, and a user who just closed an ad may find the instant replacement intrusive. I want two settings. One turns off re-rendering after a close. The other sets a delay in milliseconds before the re-render. The defaults keep today's immediate behaviour, and close reporting and the onAdClose callback do not change.

Today `onAdDismissed` does two things. If there is a listener and an ad, it reports the close via `reportClose(ad, 0)` and calls `listener.onAdClose()`. Then, whatever happened above, it calls `this.render()`. The re-render after a close is therefore hard-wired. A subclass could override `onAdDismissed`, but the publisher, who only holds the banner object, has no knob for it. The class already exposes publisher-facing settings of the same sort, `setEnabled` and the abstract `setRefreshInterval`, so two more setters here fit naturally.

I add two fields. `renderOnDismiss` defaults to true and `dismissRenderDelay` defaults to 0. The public setters are `setRenderOnDismiss(boolean)` and `setDismissRenderDelay(long)`. The delay setter clamps negative values to zero. "Don't reload" already has its own explicit flag, so a negative delay carries no special meaning. With the defaults, `onAdDismissed` reaches `render()` synchronously exactly as now, so any caller that changes nothing sees no difference.

The delay has to run on the UI thread, because `render()` probably touches views. The file already imports `android.view.View` and declares `getAdView()`, so I can post the deferred render with `View.postDelayed` on the banner's own view. That avoids a separate `Handler` and a new import. The posted work also stays tied to the view's message queue. If the delay is positive but `getAdView()` returns null, there is nothing to post to, and I fall back to rendering immediately. That matches today's behaviour and never drops the reload silently. I only call `getAdView()` when the delay is positive, so the default path does exactly what it does now.

A delayed render brings a cancellation problem that the immediate version never had. I keep the posted `Runnable` and the view it was posted on in two private fields. A private helper, `cancelPendingRender`, removes the callback from that view and clears both fields. The runnable clears the fields itself before it calls `render()`, so a completed render leaves no stale state behind. I make the helper private so it cannot collide with anything a subclass might already declare.

Four places should cancel a pending render. The first is `onAdDismissed` itself, before it schedules anything. Two quick closes then produce one reload instead of two stacked renders. The second is `setEnabled(false)`: a banner the publisher has just disabled should not wake up and render a few seconds later. I leave `setEnabled(true)` alone and do not schedule anything there. The third is `setRenderOnDismiss(false)`, because turning the option off should also take effect for a close that has already happened. The fourth is `notifyReady`. If an ad becomes ready while a delayed reload is waiting, which can probably happen through the refresh timer that subclasses drive via `setRefreshInterval`, the pending render is redundant and would only replace a fresh ad. Cancelling it before `listener.onAdReady()` avoids that. When `notifyReady` is reached as a result of the deferred render, the runnable has already cleared the fields, so the cancel is a harmless no-op.

I considered checking `enabled` inside the runnable instead of cancelling in `setEnabled`. That would make the deferred path behave differently from the immediate path, which does not look at `enabled` at all. It would also leave a dead callback queued on the view. Cancelling at the moment the state changes is more direct and keeps both paths uniform.

With `renderOnDismiss` false, the close is still reported and `onAdClose()` still fires, because that block stays first and untouched. Only the trailing render is skipped. The slot then stays empty until the publisher or a refresh asks for another ad. That is the intent, and the publisher can still call `render()` directly, since it is public.

Two examples. With the defaults, a dismissal of a valid ad calls `reportClose`, then `onAdClose`, then `render()` at once. That is the same order as now. With `setDismissRenderDelay(3000)`, the same dismissal reports and notifies at once, then posts a runnable on the ad view, and `render()` runs roughly 3000 ms later on the UI thread. If the publisher calls `setEnabled(false)` within those three seconds, the callback is removed and `render()` never runs. `setDismissRenderDelay(-50)` stores 0 and behaves like the default.

One edge case remains. If the ad view is detached and never reattached before the delay expires, `View.postDelayed` keeps the runnable in the view's pending queue, so the render may not fire until the view is attached again. For a banner that is being torn down, that is acceptable and arguably desirable. Subclasses that destroy the banner should probably disable it first, which cancels the pending render.

A test should pin down several things. With the defaults, `render()` is invoked synchronously from `onAdDismissed`. With `renderOnDismiss` false, `render()` is not invoked but `onAdClose()` is. With a positive delay and a non-null view, `render()` runs only after the looper advances by that delay. With a positive delay, `setEnabled(false)`, `setRenderOnDismiss(false)` or `notifyReady()` before the delay expires prevents the render. Two dismissals in a row yield one render, and a positive delay with a null view renders immediately.

@@ -14,6 +14,10 @@
     protected BannerAdListener listener;
     protected boolean enabled = true;
     private boolean errorReported = false;
+    private boolean renderOnDismiss = true;
+    private long dismissRenderDelay = 0L;
+    private View pendingRenderView;
+    private Runnable pendingRender;
 
     public BannerAdBase(Activity activity, BannerAdParams params, BannerAdListener listener) {
         super(activity, params);
@@ -36,9 +40,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.cancelPendingRender();
+        }
     }
 
     public abstract void setRefreshInterval(int interval);
+
+    public void setRenderOnDismiss(boolean renderOnDismiss) {
+        this.renderOnDismiss = renderOnDismiss;
+        if (!renderOnDismiss) {
+            this.cancelPendingRender();
+        }
+    }
+
+    public void setDismissRenderDelay(long delayMillis) {
+        this.dismissRenderDelay = Math.max(0L, delayMillis);
+    }
 
     public void onAdFailed(AdError error) {
         if (this.listener != null && !this.errorReported) {
@@ -73,10 +91,31 @@
             this.listener.onAdClose();
         }
 
-        this.render();
+        this.cancelPendingRender();
+        if (!this.renderOnDismiss) {
+            return;
+        }
+
+        View view = this.dismissRenderDelay > 0L ? this.getAdView() : null;
+        if (view == null) {
+            this.render();
+            return;
+        }
+
+        this.pendingRenderView = view;
+        this.pendingRender = new Runnable() {
+            @Override
+            public void run() {
+                BannerAdBase.this.pendingRender = null;
+                BannerAdBase.this.pendingRenderView = null;
+                BannerAdBase.this.render();
+            }
+        };
+        view.postDelayed(this.pendingRender, this.dismissRenderDelay);
     }
 
     public void notifyReady() {
+        this.cancelPendingRender();
         if (this.listener != null) {
             this.listener.onAdReady();
         }
@@ -86,4 +125,13 @@
     protected void resetErrorFlag() {
         this.errorReported = false;
     }
+
+    private void cancelPendingRender() {
+        if (this.pendingRenderView != null && this.pendingRender != null) {
+            this.pendingRenderView.removeCallbacks(this.pendingRender);
+        }
+
+        this.pendingRenderView = null;
+        this.pendingRender = null;
+    }
 }
